An add-on that shows an ok/cancel dialog or a dialog with its own buttons leaves no trace of how the user answered. When an add-on then takes the wrong branch, nobody can tell from its log which button was pressed, or whether the window was simply closed. A default button index that fits none of the buttons, or an empty button list, also goes unreported by the dialog API. Let an add-on have the answer, and such misuse, written to its own log. Dialogs shown the way they are today must behave exactly as before.

The two display calls that give something back are displayAsOkCancelDialog, which returns a boolean, and displayWithCustomButtonsDialog, which returns an index into the button names or -1 when the user closes the dialog without clicking. Both are plain abstract declarations. Nothing in the interface offers a record of the answer, so each add-on has to write its own log statement after every call, and it has to turn the index back into a label by hand if the entry is to mean anything to a reader.

The second gap concerns arguments. The default button index is meant to be -1 or a position in the list of names, and the list is meant to hold at least one name. The signature is an int followed by String varargs, so the compiler accepts 2 with only two names, or no names at all. Whether an implementation complains is something I would have to check, but the interface gives a caller no means of having it reported in the caller's own log.

There are two implementers that I know of, a headless one and the real one, so a new abstract method would break both. I add default methods instead. They are overloads of the existing names that take a java.util.logging Logger first, do the logging, and delegate to the abstract method. Both implementers inherit them without any change, and they behave alike in each. This needs a source level of Java 8 or later, which is probably what the build uses but is worth confirming.

I considered a shared logger held as a constant in the interface. Interface fields are public, so that would become API, and all add-ons would write under one name. It also would not help existing calls, because the abstract methods have no body to log from. Passing the logger keeps the entries with the add-on that owns the dialog, and makes the logging something a caller asks for. Overload resolution stays clear: a call that starts with an int cannot match a Logger parameter, so today's calls still bind to the same methods.

The answer goes out at FINE, because it is a trace and not a fault. The bad arguments go out at WARNING, because they point to a programming mistake. I log them before the dialog opens, so the entry exists even if the implementation then throws. I do not correct or reject the values: the overload passes them on untouched, so that asking for a log never alters what the dialog does. An empty list gives only the message about missing buttons, since every index but -1 would be wrong there and a second warning would add nothing.

Take a default index of 0 with the names "Keep" and "Discard", where the user presses the second button. Today the caller receives 1 and nothing is recorded by the interface. With a logger the caller still receives 1, and the log reads "Custom dialog returned 1 (Discard)". If the user closes the window, the result is -1 and the entry reads "Custom dialog returned -1 (no button)". With a default index of 2 and the same two names, there is first a warning, "Default button index 2 does not match any of 2 buttons".

The label lookup is guarded on both sides, because the index comes from an implementation and a diagnostic must not fail with an array exception after the user has already answered. Labels are passed as message parameters and not joined into the pattern, so a brace or an apostrophe in a label comes out as written. For ok/cancel, the entry holds just the boolean, since that is all the method gives back.

A test can use a small stub and a logger with a capturing handler set to FINE. It should pin that the returned value equals the stub's, that the arguments arrive unchanged, that -1 as default index raises no warning when buttons exist, that the index equal to the button count does, and that an empty list yields exactly one warning. The class comment also gains a short paragraph, so that add-on authors can find the option.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,10 @@
  * A <code>DialogBuilder</code> is responsible for creating and displaying a dialog. Each <code>DialogBuilder</code>
  * is configured and used to display only one dialog. If you need multiple dialogs you must get multiple
  * <code>DialogBuilder</code> objects.
+ *
+ * <p>
+ * The display methods that return the user's answer can also be given a {@link Logger}. The answer, and any
+ * misuse of the arguments that can be detected, is then written to it.
  *
  * @see LogicUIManager#createDialogBuilder()
  */
@@ -109,6 +115,20 @@
     boolean displayAsOkCancelDialog();
 
     /**
+     * Displays the same dialog as {@link #displayAsOkCancelDialog()} and logs the answer at level
+     * {@link Level#FINE}.
+     *
+     * @param logger the logger to write to
+     * @return the value of the button clicked by the user
+     */
+    default boolean displayAsOkCancelDialog(@NotNull Logger logger)
+    {
+        boolean answer = displayAsOkCancelDialog();
+        logger.log(Level.FINE, "Ok/cancel dialog returned {0}", answer);
+        return answer;
+    }
+
+    /**
      * Displays a dialog with the specified buttons on it.
      * @param defaultButtonIndex index of the button which when pressed is considered to be
      *                           the default button. This is the button that gets input focus
@@ -123,6 +143,35 @@
     int displayWithCustomButtonsDialog(int defaultButtonIndex, String... customButtonNames);
 
     /**
+     * Displays the same dialog as {@link #displayWithCustomButtonsDialog(int, String...)} and logs the
+     * chosen button at level {@link Level#FINE}. A missing button list or a default button index that
+     * fits no button is logged at level {@link Level#WARNING}; the arguments are passed on unchanged.
+     *
+     * @param logger the logger to write to
+     * @param defaultButtonIndex index of the default button, or -1 for no such button
+     * @param customButtonNames the labels to put on the buttons, at least one
+     * @return the index of the chosen button, or -1 if the user closed the dialog without clicking
+     */
+    default int displayWithCustomButtonsDialog(@NotNull Logger logger, int defaultButtonIndex,
+                                               String... customButtonNames)
+    {
+        int count = customButtonNames.length;
+        if (count == 0)
+        {
+            logger.log(Level.WARNING, "Custom dialog has no buttons");
+        }
+        else if (defaultButtonIndex < -1 || defaultButtonIndex >= count)
+        {
+            logger.log(Level.WARNING, "Default button index {0} does not match any of {1} buttons",
+                       new Object[] {defaultButtonIndex, count});
+        }
+        int chosen = displayWithCustomButtonsDialog(defaultButtonIndex, customButtonNames);
+        String label = chosen >= 0 && chosen < count ? customButtonNames[chosen] : "no button";
+        logger.log(Level.FINE, "Custom dialog returned {0} ({1})", new Object[] {chosen, label});
+        return chosen;
+    }
+
+    /**
      * Displays a simple dialog. The exact behavior and appearance depends on the properties
      * set in this object.
      */
